The tutorial test only covers a first-time user. It never checks what a returning user sees, meaning a collage opened while the tutorial flag is already cleared. It also only checks that save is held back on step one, although the test's own comment says saving starts nothing for as long as the tutorial is up.

Please add a case for a user who has already finished the tutorial: the collage should open with no tutorial, show the photo itself, and allow dragging and saving. Also check on every tutorial step that save starts nothing and leaves the tutorial on the current step.

The existing test opens a collage with a generated red photo and walks the tutorial from step one to step three. At the end it checks that the tutorial fragment is gone and that "needForTut" in the "MyPrefs" preferences is false. It then checks that a drag from (10,10) to (30,10) moves the image 20 pixels on x and that save starts ShareImageActivity. It finishes by reopening the same frame and photo and checking that no tutorial fragment is present.

There are two gaps. The first is the save guard. The save button is pressed once, on step one, and the only assertion is that no activity starts. The comment above that press says "While the tutorial is up, saving starts no activity", which is a claim about all three steps, but steps two and three never exercise it. A regression that only blocks save on step one, or lets save move the tutorial forward, would go unnoticed.

The second gap is the returning user. The only time the test opens a collage with the flag already false is the reopen at the end, and that check stops at "no tutorial fragment". It never shows the collage working in that state: the photo shown as itself, a drag that moves it, and a save that reaches ShareImageActivity. It also only reaches that state by running the whole tutorial first. A user who finished the tutorial in an earlier session arrives with the flag already stored, and that path deserves its own test that does not depend on the walk-through.

For the save guard I want one helper that presses btn_save, asserts that getNextStartedActivity() is null, and asserts that the hint still reads the given step's string. I call it on step one in place of the current press and assert, and on steps two and three right after their hint and bitmap checks.

The hint check makes the step-one case slightly stronger than it is today. A save press that advanced the tutorial would otherwise only show up later as a confusing failure in the pixel or touch checks. On step three I put the call before the btn_next press, so the tutorial is still up when save is tried.

For the returning user I add a second test method. It writes needForTut=false into "MyPrefs" with commit() before opening the collage. The first test reads the flag from that same file and key, and the reopen at its end already relies on the activity honouring it, so this is the state the app itself leaves behind.

That test uses a blue photo so its pixel check cannot be confused with the red one. It calls loaded() after opening, the same way the first test does. The photo load probably shows the loading dialog whether or not the tutorial runs, so waiting on it should be safe. It then asserts:
- there is no fragment in tutorial_container;
- pixel (0,0) of the shown bitmap is Color.BLUE, meaning normal mode shows the photo itself from the start;
- the drag moves the image by 20;
- save starts ShareImageActivity;
- the flag is still false afterwards.

The drag and save checks are the same lines the first test has at its end. Rather than copy them, I move them into two helpers, dragMoves and saveOpensShare, and call those from both tests. The preferences lookup appears in the first test and is needed twice in the new one, so a small prefs() helper returns the "MyPrefs" SharedPreferences. That needs a SharedPreferences import.

The behaviour of the first test stays the same, including the 20-pixel expectation and the ShareImageActivity class name. The comment that explained the 30 - 10 arithmetic moves onto the helper so it still sits next to the numbers.

Two examples show the difference. On step two today, the test reads the hint and the transparent corner pixel, then presses btn_next, and save is never tried. With the change, save is pressed there: getNextStartedActivity() must return null and the hint must still equal tutorial_step_two before btn_next moves on.

For a preferences file holding needForTut=false, today there is no test that opens a collage from that state directly. With the change, the new test expects the tutorial container to be empty, the shown pixel at (0,0) to be Color.BLUE, translationX to be 20 after the drag, and the next started activity to be ShareImageActivity.

On edge cases: Robolectric gives each test a fresh application and fresh preferences, so the false flag written in the new test cannot leak into the first test, which needs the default of true. The drag check assumes the image starts with zero translation, as it already does in the first test.

The file header describes a single walk-through, so I extend it with a sentence about the second test, leaving it accurate.

@@ -3,7 +3,9 @@
  * comes back. The test opens a collage with a generated photo and presses the photo and the next
  * button. It waits for the loading dialog after each step that redraws the photo, reading the hint
  * text and the shown bitmap each time. At the end it checks that the tutorial is gone, the flag is
- * cleared, dragging and saving work again, and a second collage opens with no tutorial.
+ * cleared, dragging and saving work again, and a second collage opens with no tutorial. Saving is
+ * tried on every step and must start nothing. A second test starts with the flag already cleared
+ * and checks that the collage opens straight into normal editing, with a working drag and save.
  */
 package com.daldeNor.threedcollagemaker.threeDmaker;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,9 +49,7 @@
         assertTrue(collage.getFragmentManager().findFragmentById(R.id.tutorial_container) instanceof TutorialFragment);
         TextView hint = collage.findViewById(R.id.tutorial_hint);
         assertEquals(collage.getString(R.string.tutorial_step_one), hint.getText().toString());
-        collage.findViewById(R.id.btn_save).performClick();
-        // While the tutorial is up, saving starts no activity.
-        assertNull(shadowOf(collage).getNextStartedActivity());
+        saveIsBlocked(collage, hint, R.string.tutorial_step_one);
 
         // Step one: normal mode shows the photo itself; letting go of it moves on.
         ImageView image = collage.findViewById(R.id.img1);
@@ -63,31 +64,45 @@
         // red.
         assertEquals(Color.TRANSPARENT, shown(image).getPixel(0, 0));
         assertNotEquals(CollageActivity.frameWidth, shown(image).getWidth());
+        saveIsBlocked(collage, hint, R.string.tutorial_step_two);
         collage.findViewById(R.id.btn_next).performClick();
         loaded();
         // Step three: fit mode, the photo placed in the frame-sized picture.
         assertEquals(collage.getString(R.string.tutorial_step_three), hint.getText().toString());
         assertEquals(CollageActivity.frameWidth, shown(image).getWidth());
+        saveIsBlocked(collage, hint, R.string.tutorial_step_three);
         collage.findViewById(R.id.btn_next).performClick();
         // The last step has no loading dialog to wait for, so the queued work is only run to idle.
         CollageFlow.idle();
 
         assertNull(collage.getFragmentManager().findFragmentById(R.id.tutorial_container));
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                .getBoolean("needForTut", true));
+        assertFalse(prefs().getBoolean("needForTut", true));
         // The photo has its own touch handling back: a drag moves it.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 10, 0));
-        // The image moves by the finger's travel: 30 - 10 = 20 pixels on x.
-        assertEquals(20, image.getTranslationX(), 0.01);
-        collage.findViewById(R.id.btn_save).performClick();
-        assertEquals(ShareImageActivity.class.getName(),
-                shadowOf(collage).getNextStartedActivity().getComponent().getClassName());
+        dragMoves(image);
+        saveOpensShare(collage);
 
         // The flag stays false in the shared preferences, so reopening the same frame and photo
         // skips the tutorial.
         CollageActivity again = CollageFlow.open(R.drawable.pf_1_1, photo).get();
         assertNull(again.getFragmentManager().findFragmentById(R.id.tutorial_container));
+    }
+
+    @Test
+    public void collageAfterTheTutorialOpensStraightIntoEditing() throws Exception {
+        // A user who finished the tutorial before has the flag cleared in the shared preferences.
+        prefs().edit().putBoolean("needForTut", false).commit();
+        Uri photo = CollageFlow.photo("returning", Color.BLUE, 200, 120);
+        CollageActivity collage = CollageFlow.open(R.drawable.pf_1_1, photo).get();
+        loaded();
+
+        assertNull(collage.getFragmentManager().findFragmentById(R.id.tutorial_container));
+        // Normal mode shows the photo itself from the start, so pixel (0,0) is the photo's blue.
+        ImageView image = collage.findViewById(R.id.img1);
+        assertEquals(Color.BLUE, shown(image).getPixel(0, 0));
+        dragMoves(image);
+        saveOpensShare(collage);
+        // Opening and saving a collage leaves the flag cleared.
+        assertFalse(prefs().getBoolean("needForTut", true));
     }
 
     private static void loaded() {
@@ -111,4 +126,29 @@
         image.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
                 at[0] + image.getWidth() / 2f, at[1] + image.getHeight() / 2f, 0));
     }
+
+    // While the tutorial is up, saving starts no activity and leaves the tutorial on its step.
+    private static void saveIsBlocked(CollageActivity collage, TextView hint, int step) {
+        collage.findViewById(R.id.btn_save).performClick();
+        assertNull(shadowOf(collage).getNextStartedActivity());
+        assertEquals(collage.getString(step), hint.getText().toString());
+    }
+
+    // A drag on the photo's own touch handling from (10,10) to (30,10): the image moves by the
+    // finger's travel, 30 - 10 = 20 pixels on x.
+    private static void dragMoves(ImageView image) {
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 10, 0));
+        assertEquals(20, image.getTranslationX(), 0.01);
+    }
+
+    private static void saveOpensShare(CollageActivity collage) {
+        collage.findViewById(R.id.btn_save).performClick();
+        assertEquals(ShareImageActivity.class.getName(),
+                shadowOf(collage).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
 }
